The QQ login test only covers a successful answer. Nothing checks that backing out of QQ's login screen is harmless, although the WeChat test already pins this for a cancelled try. A cancelled QQ login should open no screen and send no login request, and a later try should still work.

Today qqLogin clicks the QQ button and immediately feeds the activity a RESULT_OK answer under QQ_LOGIN. Then bindScreen checks the 请绑定手机号 toast and BindMobileActivity. The cancel path of the QQ SDK never runs in any test. weChatLogin, by contrast, sends an ERR_USER_CANCEL response first. It then counts the HttpLog lines that name user/third after waitForAnswer, which proves that the cancelled try sent nothing. A QQ cancel that wrongly reached the server, or that opened a screen, would slip through unnoticed.

I mirror the WeChat pattern inside qqLogin instead of writing a separate test, because the useful check needs both halves. The cancelled try alone proves little unless a later real try shows how many requests were made in total. The cancelled try has to look like what the SDK's login screen gives when the user backs out: request code QQ_LOGIN, Activity.RESULT_CANCELED and no data, so null rather than qqAnswer. Right after it, shadowOf(login).getNextStartedActivity() must be null. After a second click and the real answer, bindScreen runs as before. Then waitForAnswer("user/third") waits for the single request, and the HttpLog count naming user/third must be exactly 1.

The edge case is the endpoint. The count relies on QQ login probably posting to the same user/third path as WeChat. If it did not, waitForAnswer would expose that rather than pass silently. With the null intent, LoginActivity must not dereference the data on a cancel. If it does, the test fails with that crash, and that is a real defect worth seeing. The file header describes how each SDK's answer is delivered, so it needs a sentence saying that qqLogin now starts with a cancelled try.

As an example, take the present flow: one click and one RESULT_OK answer give one user/third request, and nothing about cancellation is checked. With the new flow, click plus RESULT_CANCELED with null gives no started activity and no request. Click plus RESULT_OK with qqAnswer("qq-" + newPhone()) then gives the bind screen, and the count is 1. If the cancel also sent a request, the count would be 2 and the assertion would fail.

@@ -5,7 +5,8 @@
  * activity result under the SDK's request code, WeChat answers go through weChatAnswers into
  * WXEntryActivity, and one-click answers come from the JVerificationInterface hook.
  * unboundIdentityBindsPhone completes a binding with the SMS code and then replays the same QQ
- * openid after logout.
+ * openid after logout. qqLogin, like weChatLogin, makes a cancelled try first and checks that it
+ * opened nothing and sent no request.
  */
 package com.prilalio.bengbeng;
 
@@ -85,11 +86,19 @@
     public void qqLogin() {
         LoginActivity login = openLogin();
         click(login, R.id.login_qq);
+        // a cancelled try first: backing out of the SDK's login screen gives RESULT_CANCELED and no
+        // data, and must start no activity
+        shadowOf(login).callOnActivityResult(QQ_LOGIN, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        click(login, R.id.login_qq);
         // The QQ answer reaches the activity as the result of the SDK's login screen: request code
         // QQ_LOGIN, RESULT_OK, and the JSON built by qqAnswer.
         shadowOf(login).callOnActivityResult(QQ_LOGIN, Activity.RESULT_OK, qqAnswer("qq-" + newPhone()));
 
         bindScreen(login);
+        waitForAnswer("user/third");
+        // Only the second try may have reached the server.
+        assertEquals(1, ShadowLog.getLogsForTag("HttpLog").stream().filter(log -> log.msg.contains("user/third")).count());
     }
 
     @Test
